Every web view in a home panel container is built without an analytics sink today. The web-view factories all accept one, but the container always hands them nothing, and whoever creates the container has no way to change that.

We want the code that sets up the container factory to be able to supply analytics sinks: one sink for everything, or a separate choice for each of the home, stories, simple and smart web views. A type with no sink must behave as it does now, and existing setup code must keep working unchanged with no sinks at all.

createContainer declares a local variable, analyticsSink, sets it to null and then passes it to four web-view factories. It stands in a group under a comment that says these are values the caller may supply through the optional dependencies listener. For the sink that promise is empty, because the four factory calls receive the null that the variable starts with. The receiving side has a place for a sink, and only the supply side is missing.

The cause is that the factory has no input that could carry a sink. Its constructor takes homeComponent and displayMode, and neither is consulted for this value. A developer who wants analytics from the web views therefore has to change createContainer itself, which is a poor place for a decision that belongs to whoever wires the SDK together.

I see three possible sources for the sink: the listener, homeComponent, or the constructor. The listener is what the comment hints at, but a new callback would mean changing PanelViewModel, and other implementations of that type probably exist. Adding a member to DeeplinkConfig has the same drawback, since every implementer would have to supply it. A constructor parameter with a default value stays inside this file, so I choose that.

The next question is whether a single nullable sink is enough. It would be the smallest change, because the variable could simply take its value from the parameter. But the four factories serve different kinds of web views, and each has its own sslErrorResolver tag: HomeWebView, JalteNia, SimpleWebView and JalvaTo. Someone who only wants to observe the home page would then also receive everything from the other three types and would have to filter it inside the sink, which may not even be told where an event comes from.

So I introduce a small holder, WebViewAnalyticsSinks, with four nullable properties: home, stories, simple and smart. Named properties suit this better than a map keyed by web-view type. The set of types is fixed by the four factories, a missing entry and a null entry cannot mean different things, and each factory call reads one property directly. The common case of one sink for everything gets a shared function, so that nobody has to repeat the same argument four times.

The constructor parameter is a function that returns the holder, not the holder itself. The file header says that each createContainer call builds a new, independent graph and that nothing is cached between calls. If the holder were a plain constructor value, every container from one factory would be tied to the same sinks. With analyticsSinksProvider the caller decides: it can return fresh sinks for each container, or it can return the same ones every time if that is what it wants.

The provider must be invoked exactly once per createContainer call. If each factory call invoked it separately, a provider that creates new sinks would run four times, and a shared sink would silently become four different instances. I therefore read it into a local analyticsSinks at the top of the method, where the old variable stands, and every factory takes its property from that one value.

That position also fixes the order: the provider runs before the optional dependencies listener. I think this is the clearer choice, because the sinks do not depend on anything the listener supplies. It has one consequence worth knowing: if the provider throws, the exception leaves createContainer before the listener has been called, so no half-built container results. The KDoc on createContainer describes a strict order that starts with caller overrides, so it has to name this new first step.

Take a concrete case with a sink called s that should only watch the home page. At present there is no argument through which s can be passed, and all four factories receive null. With the new parameter set to a function returning WebViewAnalyticsSinks(home = s), the call that uses the HomeWebView resolver receives s, while the JalteNia, SimpleWebView and JalvaTo calls still receive null.

For the second case, the provider returns WebViewAnalyticsSinks.shared(s). All four calls then receive the very same instance, s. If the parameter is left out, the default returns WebViewAnalyticsSinks.NONE, whose four properties are null, so each factory gets exactly the argument it gets now. That last case matters most for compatibility.

PlusHomeSdkComponent constructs WebViewContainerFactory directly, and that call must keep compiling. Because the new parameter comes last and has a default, a call that passes only the two existing values is still valid, whether it uses positions or names. The new class is internal, like the factory itself, so nothing is added to the public surface of the module.

One thing needs care at the factory calls. Their arguments are positional, and the home and JalteNia calls have the same run of arguments from the offline mode provider through the visibility animator. Swapping the home and stories properties would compile without any warning, because both have the type AnalyticsSink?. The simple and JalvaTo calls also have a literal null directly before the sink. That null is a different argument whose meaning still has to be checked in those constructors, and it has to stay as it is.

Several comments would become wrong and have to follow the code. The class KDoc speaks of two constructor values and says that nothing is reused between containers; the second claim now holds only as long as the provider does not return the same sinks again. The file header lists the inputs and the steps of createContainer, so it should mention the sinks too. The new local also needs a comment of its own, because it sits right below the values that are attributed to the listener and does not come from there.

The tests should pin down the mapping first: with four distinct sinks, each factory must receive the one meant for its type, which is the only reliable guard against swapped properties. A second test should count provider calls and expect one per createContainer call and two after two calls. A third should build the factory without the parameter and expect null in all four places. The holder itself can be checked separately, by confirming that shared returns the same instance from every property and that NONE holds only nulls. How a test observes the arguments of the factories depends on their constructors, so that part probably needs some mocking support.

@@ -1,11 +1,12 @@
 /*
- * Assembles a web-view container controller for a plus home panel from one dependency source and a
- * display mode. createContainer first lets the caller replace the home bundle, then builds a
- * localized, font-wrapped context and one set of shared helpers: URL policy, focus controller,
- * message filter and receiver, local settings handler, result emitter and subscription info. These
- * shared instances are passed into four web-view factories and a debug panel provider, which all
- * go, with two URL security checkers, into the returned WebViewsControllerImpl. Each call builds a
- * new, independent graph, and nothing is cached between calls.
+ * Assembles a web-view container controller for a plus home panel from one dependency source, a
+ * display mode and optional analytics sinks. createContainer first reads the sinks and lets the
+ * caller replace the home bundle, then builds a localized, font-wrapped context and one set of
+ * shared helpers: URL policy, focus controller, message filter and receiver, local settings
+ * handler, result emitter and subscription info. These shared instances are passed into four
+ * web-view factories and a debug panel provider, which all go, with two URL security checkers,
+ * into the returned WebViewsControllerImpl. Each factory also gets the sink chosen for its own
+ * web-view type. Each call builds a new, independent graph, and nothing is cached between calls.
  */
 package webview.home
 
@@ -50,18 +51,56 @@
 import app.debug.panel.JalteNiaFactory
 
 /**
- * Stateless apart from its two constructor values, so every createContainer call reads
- * homeComponent afresh and nothing is reused between containers.
+ * Analytics sinks for one container, with one slot per web-view type. A slot left null means that
+ * web views of that type are built without a sink. The slots are independent, so a caller can
+ * observe a single type, give each type its own sink, or use [shared] for one common sink.
+ */
+internal class WebViewAnalyticsSinks(
+    /** Handed to the home factory. */
+    val home: AnalyticsSink? = null,
+    /** Handed to the JalteNia factory, whose diagnostics are tagged STORIES. */
+    val stories: AnalyticsSink? = null,
+    /** Handed to the simple factory. */
+    val simple: AnalyticsSink? = null,
+    /** Handed to the JalvaTo factory, whose diagnostics are tagged SMART. */
+    val smart: AnalyticsSink? = null
+) {
+
+    companion object {
+
+        /** Leaves every web-view type without a sink. */
+        val NONE: WebViewAnalyticsSinks = WebViewAnalyticsSinks()
+
+        /**
+         * Hands the same [sink] instance to all four web-view types, so it must cope with events
+         * from several web views of one container.
+         */
+        fun shared(sink: AnalyticsSink): WebViewAnalyticsSinks = WebViewAnalyticsSinks(
+            home = sink,
+            stories = sink,
+            simple = sink,
+            smart = sink
+        )
+    }
+}
+
+/**
+ * Stateless apart from its three constructor values, so every createContainer call reads
+ * homeComponent afresh. Nothing is reused between containers, unless analyticsSinksProvider
+ * itself returns the same sinks again.
  */
 internal class WebViewContainerFactory(
     private val homeComponent: DeeplinkConfig,
-    private val displayMode: DisplayMode
+    private val displayMode: DisplayMode,
+    // Invoked once per createContainer call. The default builds all web views without a sink.
+    private val analyticsSinksProvider: () -> WebViewAnalyticsSinks = { WebViewAnalyticsSinks.NONE }
 ) : PanelViewModel {
 
     /**
-     * Runs in strict order: caller overrides, then contexts, then shared helpers, then factories,
-     * then the controller. Every argument is evaluated when its constructor is called, so a value
-     * changed after its consumer is built does not reach that consumer.
+     * Runs in strict order: analytics sinks, then caller overrides, then contexts, then shared
+     * helpers, then factories, then the controller. Every argument is evaluated when its
+     * constructor is called, so a value changed after its consumer is built does not reach that
+     * consumer. The sinks are read only once, up front, so all factories see the same set.
      */
     override fun createContainer(
         context: Context,
@@ -71,7 +110,10 @@
         var bundle = PlusHomeBundle()
         var homeExtra: Any? = null
         var simpleExtra: Any? = null
-        var analyticsSink: AnalyticsSink? = null
+        // Unlike the values above, the sinks come from the constructor, not from the listener. The
+        // provider is invoked once here, so a provider that creates new sinks on every call still
+        // gives all four factories of this container one consistent set.
+        val analyticsSinks = analyticsSinksProvider()
         // The listener is invoked synchronously, before bundle is read below. Only a value passed
         // to accept during this call reaches the factories, because bundle is copied into the home
         // and JalteNia factories when they are constructed. A later accept call only changes the
@@ -227,7 +269,7 @@
             homeComponent.sslErrorResolver("HomeWebView"),
             homeComponent.offlineModeProvider(),
             homeComponent.bridgeMessageHandler(),
-            analyticsSink,
+            analyticsSinks.home,
             homeComponent.visibilityAnimator(),
             homeComponent.updateTargetController(),
             homeComponent.logSink(),
@@ -277,7 +319,7 @@
             homeComponent.sslErrorResolver("JalteNia"),
             homeComponent.offlineModeProvider(),
             homeComponent.bridgeMessageHandler(),
-            analyticsSink,
+            analyticsSinks.stories,
             homeComponent.visibilityAnimator(),
             homeComponent.updateTargetController(),
             homeComponent.logSink(),
@@ -301,7 +343,7 @@
             homeComponent.offlineModeProvider(),
             homeComponent.sslErrorResolver("SimpleWebView"),
             null,
-            analyticsSink,
+            analyticsSinks.simple,
             homeComponent.visibilityAnimator(),
             homeComponent.logSink()
         )
@@ -346,7 +388,7 @@
             homeComponent.offlineModeProvider(),
             homeComponent.bridgeMessageHandler(),
             null,
-            analyticsSink,
+            analyticsSinks.smart,
             homeComponent.visibilityAnimator(),
             homeComponent.updateTargetController(),
             homeComponent.logSink()
